Response text is always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served as "application/rss+xml; charset=ISO-8859-1", or an error page in windows-1252, reaches callers with accented letters turned into replacement characters. The RSS list and other callers then parse and show broken text.

The response body should be decoded in the charset the Content-Type header declares. UTF-8 should still be used when no charset is given, or when the named one is unknown or unsupported on the device, so today's responses read exactly as they do now.

Today getResponseBody picks the error stream for a status of 400 and up, or the input stream otherwise. It returns null when there is no stream, and hands the stream to CacheUtilities.readText. Its comment promises "the response body as UTF-8 text", so that reader decodes as UTF-8 whatever the server says. Nothing in the method looks at the response's Content-Type, so the declared charset is never consulted.

That is the bug. HTTP lets a server say which charset its text is in. Plenty of servers, RSS feeds especially, still answer in ISO-8859-1 or windows-1252. The RSS list fragment passes the result of getResponseBody straight to its feed parser, and the photo gallery builds a JSONObject from it. By the time either sees the text, the bytes have already been decoded wrongly, and no parsing afterwards can repair that.

Take a feed served with "application/rss+xml; charset=ISO-8859-1" whose title is "Café", bytes 43 61 66 E9. Under UTF-8, E9 opens a three-byte sequence that never completes, so the reader most likely produces "Caf" followed by U+FFFD. After the fix the charset parameter names ISO-8859-1, E9 decodes to é, and the caller gets "Café". For a plain "application/json" response with no charset, nothing is declared, so the body goes through CacheUtilities.readText exactly as now.

I keep the existing reader for the common case instead of replacing it everywhere. When no charset is named, or the named one is UTF-8 (Charset.forName("utf8") equals StandardCharsets.UTF_8), the body still goes through CacheUtilities.readText. Every response that reads correctly today therefore reads byte for byte the same, and whatever that utility does beyond plain decoding is kept. Only a response that declares some other charset takes the new path.

The new path reads the stream with an InputStreamReader in the declared charset and collects the text in a StringBuilder, 4096 chars at a time. The reader is not closed separately. The existing finally block still closes the underlying stream, and that is all the reader wraps.

To find the charset I parse conn.getContentType(), which gives the raw header value or null. A Content-Type is a media type followed by ';'-separated parameters, so I split on ';' and skip the first part. For each remaining part I look for a name equal to "charset", ignoring case, and take the value after '='. Media types in the wild vary in spacing and case ("text/xml;charset=iso-8859-1", "text/xml; Charset = UTF-8"), so both name and value are trimmed. A value may also be quoted, as in charset="windows-1252", so one pair of surrounding double quotes is stripped.

Charset.forName can refuse a name in two ways. IllegalCharsetNameException covers syntactically bad names, including an empty one left by "charset=". UnsupportedCharsetException covers names the platform does not know. Both extend IllegalArgumentException, so a single catch covers them. In either case I return null and fall back to UTF-8. A server that declares a garbage charset should not make getResponseBody throw where it used to return text. The method's signature and its IOException stay as they are, and the only new imports are java.io.InputStreamReader and java.nio.charset.Charset, the latter next to the existing StandardCharsets import.

I considered decoding everything myself and dropping the CacheUtilities call. That would cost the guarantee that nothing changes for UTF-8 responses, and the reader is probably shared with other code that expects the two to agree. I also considered sniffing the charset from the document itself, such as an XML prolog or a BOM. That is a format-specific heuristic, and it belongs to the callers that parse those formats, not to a generic HTTP helper. A charset declared only inside the document is therefore still not seen, and such a body reads as UTF-8, as it does today.

The error branch benefits the same way. getContentType returns the header of the response at hand, whatever its status, so an error page in a non-UTF-8 charset also decodes correctly. The null return when the server sent no error stream is unchanged, because the charset lookup sits after that check.

The method's comment currently says the body is returned as UTF-8 text. After the fix that is no longer true, so the comment has to describe the real rule: the declared charset, or UTF-8 when none is declared or the named one is unsupported. The rest of the comment, about error statuses and the null return, stays as it is.

US-ASCII and UTF-16 are worth checking. For US-ASCII the bytes that are valid ASCII decode the same as under UTF-8, and any byte above 0x7F now becomes a replacement character, which is what the server declared. For UTF-16 a JSON body that today would come out as interleaved NULs now decodes properly, so the gallery's JSONObject parse can succeed.

getUrlConnection is left alone. It sends JSON and form-encoded request bodies with an explicit UTF-8 charset in Content-Type, and nothing about how requests are built or sent needs to change for this.

Tests should pin down the parsing first: a null or empty content type, one without parameters, "text/html; charset=ISO-8859-1", an upper-case "CHARSET", a quoted value, "charset=" with no value, and an unknown name such as "charset=x-nothing". The first two, the empty value and the unknown name must all fall back to UTF-8. End to end, a response with body bytes 43 61 66 E9 and that ISO-8859-1 header must read "Café". The same bytes as UTF-8 "Café" with "application/json" and no charset must read exactly as before. An error status with a declared charset must decode its error stream in that charset.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Returns the response body as UTF-8 text; for an error status (400 and up) the error
-	 * stream's text, or null when the server sent none.
+	 * Returns the response body as text in the charset that the Content-Type header names, or as
+	 * UTF-8 when it names none or one that is not supported; for an error status (400 and up)
+	 * the error stream's text, or null when the server sent none.
 	 */
 	public static String getResponseBody(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
@@ -113,10 +116,57 @@
 			return null;
 		}
 		try {
-			return CacheUtilities.readText(in);
+			Charset charset = getResponseCharset(conn.getContentType());
+			if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+				return CacheUtilities.readText(in);
+			}
+			return readText(in, charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1"; null when there is none, or when the name is not valid or
+	 * not supported here.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all of in as text in charset; in is left for the caller to close.
+	 */
+	private static String readText(InputStream in, Charset charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 	/**
